Refreshing the explore list currently redraws every row, even when only one item has arrived or gone, so nothing animates. The selection also stays at its old index and ends up marking whichever item lands there. A refresh should touch only rows whose content, position or selection differs. The selection should follow its item, preferring the occurrence under the same header if the content is suggested twice, and clear when no equal item remains. A position the caller selects after a refresh still wins. Selecting the already selected position again should redraw nothing. Later changes to a list passed in should not affect the adapter.

Today `updateList` does two things: it assigns the new list to `items` and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every visible row is bound again and the item animator has nothing to work with. The `SuppressLint` annotation above the function silences the lint warning about this.

The second problem is in the same function. `selectedItemPosition` is an index, and `updateList` does not touch it. The comment there says so: a previous selection marks whatever item sits at that index afterwards. This is harmless only while the order of the list never changes.

A small example shows it. Take the list H1, A, B, H2, C, where H1 and H2 are headers and B is selected, so `selectedItemPosition` is 2. A refresh delivers H1, N, A, B, H2, C. Under the present lines the index stays 2, so A is drawn as selected and B is not. Under the new lines the only equal item is at index 3, so the selection becomes 3 and stays on B. RecyclerView is told that N was inserted at index 1, and H1 is left alone.

Both problems need the same information, namely which old row corresponds to which new row. `DiffUtil` is the natural tool, because it ships with the RecyclerView library the adapter already extends and it turns that correspondence into insert, remove, move and change notifications. Hand-written range notifications would have to solve the same matching problem with more code. I could fix only the selection and keep `notifyDataSetChanged`, but the lookup would then sit beside a full redraw that it makes unnecessary.

The matching rule needs care. I treat two items as the same when their `itemType` is equal and the items themselves are equal. The type has to be part of the rule because it chooses the row layout, and the same content shown as a hero and as a normal row needs different holders. This relies on the item classes having value equality. They are probably data classes, but that should be checked. With reference equality, a freshly built list would match nothing, so every row would be replaced and the selection would clear.

Since matched items are equal by definition, their content cannot differ. Only two things can still differ: the position and the selection state. `areContentsTheSame` therefore compares exactly these. Selection is an obvious input to binding. Position is there because the click subjects carry an `Int` beside the content, which is probably the row position. If a holder takes that number during bind, a shifted row that is never rebound would report an old position. Rebinding shifted rows rules this out, and it never costs more binds than today's full redraw.

A change notification without a payload makes the default item animator cross-fade between two holders, which would flicker on every shifted row. So `getChangePayload` returns a constant marker. With a payload present the default animator reuses the same holder, and the default payload overload of `onBindViewHolder` delegates to the existing two-argument one. The binding code needs no partial path.

An explore list can suggest the same content under more than one header, so the lookup can find several equal items. Take H1, A, B, H2, B with the second B selected at index 4, and a refresh to H1, A, B, D, E, H2, B. The equal items sit at 2 and 6, both at distance 2 from the old index, so distance alone cannot decide, and a first match would jump to the wrong section. The lookup first keeps the occurrences whose nearest header above equals the old one, which leaves 6. Only if that section no longer holds the item do all occurrences compete, and then the closest to the old index wins.

If no equal item remains, the selection becomes `NO_POSITION`. With H1, A, B, C and B selected at index 2, a refresh to H1, A, C marks C today, and afterwards nothing is marked. This also applies when a field of the selected item changes so that it is no longer equal. Clearing is the honest result there, because the adapter has no other evidence that it is the same content.

One case must keep the index as it is. A caller may select a position before the list holding it has arrived. `getOrNull` finds no item for such a position, and the lookup returns the index unchanged, so the row is drawn as selected once it exists. The same branch covers `NO_POSITION`.

The comparison needs a trustworthy old list. If the adapter kept the caller's reference and the caller altered that list before passing it again, the old and new lists would be the same object and the diff would be empty. So the constructor and `updateList` both take a copy with `toList`. `ExploreFragment` creates the adapter with an inline `mutableListOf()` under the argument name `items`, so the constructor parameter keeps its name and type.

`ExploreFragment` also holds a `selectedContentPosition` that it passes to `selectItem`, probably right after an update. That call still decides the final selection, exactly as now, and if the stored position is stale the fragment will have to correct it separately. It does affect `selectItem`, though: reselecting the current position sends two change notifications for the row today, which would undo a quiet refresh. I return early when the position is unchanged. I also notify only positions that exist in `items`, so clearing the selection no longer sends a change for `NO_POSITION`.

Order matters inside `updateList`. The diff is computed from the old state first, then `items` and `selectedItemPosition` are both replaced, and only then are the notifications dispatched. Any bind that follows sees the new list and the new index together, so the index comparison in `onBindViewHolder` stays correct. The diff runs on the calling thread, which should be acceptable for a list of suggestions.

Tests should register an adapter data observer and pin down the sequences above. An insertion before the selected item must report one insert and move the selection, and an identical list must report nothing. Removing the selected item must leave nothing selected, and the repeated content case must end at index 6. A position selected on an empty adapter must survive the first update. A last case should check that selecting the same position twice notifies only once.

@@ -1,6 +1,8 @@
 /*
- * Shows the explore list as header, hero and normal rows, chosen by each item's itemType. It
- * tracks one selected position, which is handed to content holders at bind time. Clicks and long
+ * Shows the explore list as header, hero and normal rows, chosen by each item's itemType. A new
+ * list is compared with the current one, so only the rows that differ are updated. The adapter
+ * tracks one selected position, which follows its item through list updates and is handed to
+ * content holders at bind time. Clicks and long
  * clicks on content travel through two PublishSubjects that the adapter passes into every content
  * holder. The top-level helpers create the press effect: onContentTouchListener decides when to
  * run forward or reverse animations, and the builders produce scale, alpha and background-color
@@ -8,7 +10,6 @@
  */
 package com.meltetec.android.mcm.ui.home.master.explore.recycler
 
-import android.annotation.SuppressLint
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltetec.android.mcm.api.value.ExploreListItem
 import com.meltetec.android.mcm.api.value.SuggestedContent
@@ -28,10 +30,17 @@
 import com.meltetec.android.mcm.ui.home.databinding.ListItemSuggestedContentNormalBinding
 import com.meltetec.android.uicomponents.R
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class ExploreSuggestedContentAdapter(
-    private var items: List<ExploreListItem>
+    items: List<ExploreListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the list it shows. updateList compares the next list with this
+     * one, so it must not change when a caller later modifies the list it passed in.
+     */
+    private var items: List<ExploreListItem> = items.toList()
 
     /**
      * These are hot subjects, so a subscriber only receives clicks made after it subscribes; the
@@ -42,7 +51,8 @@
 
     /**
      * Stores an index into items rather than an item identity; NO_POSITION means nothing is
-     * selected.
+     * selected. updateList recalculates the index so that it keeps pointing at the same item. It
+     * may lie outside items when a position is selected before its list has arrived.
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
 
@@ -83,6 +93,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // updateList replaces items and selectedItemPosition together before it notifies, so the
+        // two always belong to the same list here.
         val isSelected = position == selectedItemPosition
 
         // The casts rely on onCreateViewHolder having built the holder for this same itemType;
@@ -121,25 +133,127 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows newItems and updates only the rows that differ from the current list. The selection
+     * moves along with its item and is cleared when the new list no longer contains that item.
+     */
     fun updateList(newItems: List<ExploreListItem>) {
-        // Replaces the whole list and redraws every row. selectedItemPosition is kept, so a
-        // previous selection now marks whatever item sits at that index.
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val updatedSelectedPosition = findSelectedPositionIn(updatedItems)
+
+        // The diff has to be calculated while items and selectedItemPosition still describe the
+        // old list.
+        val diffResult = DiffUtil.calculateDiff(
+            ExploreListDiffCallback(
+                oldItems = items,
+                newItems = updatedItems,
+                oldSelectedPosition = selectedItemPosition,
+                newSelectedPosition = updatedSelectedPosition
+            )
+        )
+
+        items = updatedItems
+        selectedItemPosition = updatedSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun selectItem(position: Int) {
+        // Callers may select the same position again after a list update; the row already has the
+        // selected look then.
+        if (position == selectedItemPosition) {
+            return
+        }
+
         val oldSelectedPosition = selectedItemPosition
         selectedItemPosition = position
 
         // Both the old and the new row are rebound, so the selected look moves from one to the
         // other.
-        notifyItemChanged(oldSelectedPosition)
-        notifyItemChanged(selectedItemPosition)
+        notifyRowChanged(oldSelectedPosition)
+        notifyRowChanged(selectedItemPosition)
     }
 
     fun clearItemSelection() = selectItem(RecyclerView.NO_POSITION)
+
+    /**
+     * Skips positions without a row, which are NO_POSITION and positions selected ahead of their
+     * list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns where the selected item sits in newItems, or NO_POSITION if it is gone.
+     */
+    private fun findSelectedPositionIn(newItems: List<ExploreListItem>): Int {
+        // Without an item at the selected position there is nothing to follow, so the position is
+        // kept as it is. This covers NO_POSITION too.
+        val selectedItem = items.getOrNull(selectedItemPosition) ?: return selectedItemPosition
+        val selectedHeader = items.sectionHeaderAt(selectedItemPosition)
+
+        // The same content can be suggested under several headers. The occurrence in the selected
+        // section is preferred, and after that the one closest to the old position.
+        val matches = newItems.indices.filter { isSameExploreItem(selectedItem, newItems[it]) }
+        val matchesInSection = matches.filter { newItems.sectionHeaderAt(it) == selectedHeader }
+
+        return matchesInSection.ifEmpty { matches }
+            .sortedBy { abs(it - selectedItemPosition) }
+            .firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+}
+
+/* List update helpers */
+
+/**
+ * Marks a change that affects an existing row. With a payload the default item animator keeps the
+ * row's holder instead of cross-fading to a second one.
+ */
+private const val ROW_STATE_CHANGED_PAYLOAD = "row_state_changed"
+
+/**
+ * The itemType is compared as well, because it decides which layout and holder a row needs.
+ */
+private fun isSameExploreItem(first: ExploreListItem, second: ExploreListItem): Boolean {
+    return first.itemType == second.itemType && first == second
+}
+
+/**
+ * Returns the closest header at or above position, or null if there is none.
+ */
+private fun List<ExploreListItem>.sectionHeaderAt(position: Int): ExploreListItem? {
+    return subList(0, position + 1).lastOrNull { it is SuggestedContentHeader }
+}
+
+private class ExploreListDiffCallback(
+    private val oldItems: List<ExploreListItem>,
+    private val newItems: List<ExploreListItem>,
+    private val oldSelectedPosition: Int,
+    private val newSelectedPosition: Int
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return isSameExploreItem(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Matched items are equal, so only the selection and the position can differ. The position
+        // counts because clicks are published together with one, so a shifted row is bound again.
+        val wasSelected = oldItemPosition == oldSelectedPosition
+        val isSelected = newItemPosition == newSelectedPosition
+        return wasSelected == isSelected && oldItemPosition == newItemPosition
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return ROW_STATE_CHANGED_PAYLOAD
+    }
 }
 
 /* Animation helper functions */
